Song descriptions often fill the five candidate slots with entries that cannot be played. A candidate without a music URL, one whose URL is only white space, or one repeating an earlier URL each take a slot, so usable candidates past the fifth are dropped. A musicUrl outside any candidate overwrites the last candidate's URL. Pretty-printed responses keep their line breaks inside URLs. Only distinct, usable URLs should take slots, each belonging to its own candidate and stripped of surrounding white space. The XML posted for a song should list each music URL once.

Today getSongInfo walks the pull parser's events in one flat loop and keeps a single `candidate` variable. A start tag named candidate resets the variable and, while fewer than MAX_CANDIDATES items are held, creates a new SongCandidateItem and adds it to the description at once. Later musicUrl and lrcUrl start tags write into whatever `candidate` currently points at, using `parser.nextText()` as is. Nothing ever clears `candidate` when the candidate element ends.

This causes several separate faults. A slot is taken the moment a candidate opens, before anything is known about its contents. So a candidate with only an lrcUrl, one with an empty musicUrl, or one repeating a URL already held all count toward the five. Because `candidate` outlives its element, a musicUrl that sits after a closing candidate tag, for instance directly under the root, is written into the last candidate and replaces its URL. Because nextText is used untrimmed, a server that pretty-prints its XML hands back URLs with leading and trailing newlines and indentation.

Here is one concrete case. The response holds six candidates in order: one with only lrcUrl l1; one with musicUrl a; another with musicUrl a; one whose musicUrl is a single space; one with b; one with c. The present loop keeps the first five, with MusicUrl values null, a, a, " " and b, and skips c. getXmlFromSongInfo then writes MusicUrl elements for a, a, " " and b, because setSerializerValue only leaves out null or zero-length values. The user ends up with two real URLs, one of them posted twice, and a lost third. With the new lines, the description holds a, b and c, and the XML carries exactly those three.

A second case is a single candidate with musicUrl a, followed by a musicUrl x outside it. Today the candidate ends up with MusicUrl x. Afterwards it keeps a, and x is ignored because it belongs to no candidate.

The cure is to stop deciding about a candidate when it opens and decide when it closes. I move the reading of one candidate into its own helper, readCandidate. It is called with the parser on the candidate's start tag. It remembers `parser.getDepth()` and reads events until the end tag at that same depth. In XmlPullParser, an end tag reports the same depth as its matching start tag, so this finds the right end tag even when the element holds nested ones. Inside the candidate, musicUrl and lrcUrl are picked up at any depth, still matched ignoring case as before. getSongInfo then only looks for candidate start tags, hands each to readCandidate, and keeps the result only if its MusicUrl is non-null, the list is below MAX_CANDIDATES, and a HashSet of URLs already held accepts it. Because the helper consumes everything up to the end tag, URL elements outside any candidate are never reached by a branch that stores them.

I considered keeping the flat loop and clearing `candidate` on the candidate end tag, then pruning the list afterwards. Pruning after the fact does not work. Once five slots are taken, the sixth candidate has already been thrown away, so pruning would leave fewer usable candidates than the response offered. The slot check has to happen after the contents are known, which is what reading a whole candidate first gives. A depth-bounded helper is also clearer than tracking an "inside candidate" flag across a long loop.

White space goes through a second small helper, readUrl. It calls nextText, which still leaves the parser on the element's end tag as the old comment said. It trims the result and returns null for blank text. readCandidate lets a later non-blank value replace an earlier one, matching today's last-wins assignment, but a blank or empty element never clears a value already read. One visible consequence is that an empty lrcUrl now leaves LrcUrl null instead of "". Since the record only ever writes MusicUrl, that should not matter. The preview list probably reads LrcUrl only when it is set, but that still has to be checked.

An unclosed candidate needs care. next keeps returning END_DOCUMENT once the input is exhausted, so a loop that waits for an end tag would spin forever on a truncated body. The pull parser probably throws on premature end of input by itself. Still, readCandidate throws an XmlPullParserException when it meets END_DOCUMENT, and the existing catch in getSongInfo turns that into a logged null like any other parse failure. That needs an import of XmlPullParserException, alongside HashSet and Set.

I deliberately keep reading candidates after the list is full, rather than breaking out of the loop. Today a document that is malformed anywhere, even after the fifth candidate, makes getSongInfo return null. Breaking early would quietly start accepting such responses, and that is not part of this task. The cost of parsing a few more small elements is negligible next to the network round trip.

getXmlFromSongInfo also needs a matching change. It is called not only on fresh results of getSongInfo but also on a description taken from a stored music record, via getSongItemDescription. Such a stored description may still hold the same URL twice. The loop there gets its own HashSet and writes a MusicUrl element only the first time a URL appears. It also skips null URLs explicitly, which setSerializerValue already did silently. The element names, their order and the root element stay the same, so MusicRecordOperationUtil, which reads this XML back with parseXmlToMusicRecord, sees the same format, only without repeats. This is the one change outside getSongInfo that a caller would notice: fewer MusicUrl elements when duplicates were present.

Several comments become false and are mended. The file header now says getSongInfo keeps only distinct, non-blank music URLs and that the XML lists each URL once. The MAX_CANDIDATES comment says the limit counts usable candidates. The getSongInfo javadoc describes which candidates are kept. The old remark about seven candidates where the last two are "skipped instead of overwriting the fifth" no longer describes the mechanism. It is replaced by a note that all candidates are read and the first five usable ones kept. The comment in getXmlFromSongInfo gains the sentence about repeated URLs.

Callers keep their signatures and types. getSongInfo still returns a MusicInfoSongItemDescription or null. The callers in the record operation util and the preview list probably play or post SongCandidates[0..n) and, at most, see fewer but better entries. Where every candidate lacked a music URL, the description now has an empty list instead of a list of empty items. Those callers should already cope with that, since an empty candidates element gave the same result before.

Tests should pin down the following. Candidates without a musicUrl, with a blank one, or repeating a URL take no slot, and usable ones beyond them still fill up to five. A seventh usable candidate is dropped. A musicUrl outside any candidate changes nothing. A URL wrapped in newlines and indentation comes back trimmed. A nested element inside a candidate does not end it early. A truncated document returns null. On the serialising side, a description holding a, a and b yields exactly two MusicUrl elements, a then b, and still writes Name, Artist, Album, Provider and Id as before.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from the service base, then the provider, then a path such as categories,
  * songs or song, and fetches them through open, which rejects any status but 200. Lists are parsed
- * by parse into SAX handlers, and song descriptions by a pull parser in getSongInfo.
- * getXmlFromSongInfo turns a description back into a compact XML string. Every member is static,
+ * by parse into SAX handlers, and song descriptions by a pull parser in getSongInfo, which keeps
+ * only candidates with a distinct, non-blank music URL. getXmlFromSongInfo turns a description
+ * back into a compact XML string, naming each music URL once. Every member is static,
  * and no mutable state is kept between calls.
  */
 package com.xiaomi.common2.musicsearch;
@@ -16,6 +17,7 @@
 
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,7 +43,10 @@
     /** The providers' service; "<provider>/" follows. */
     private static final String URL_MUSIC_SERVICE = "http://localhost:18765/music/";
 
-    /** The record database keeps five candidate URLs per song. */
+    /**
+     * The record database keeps five candidate URLs per song, so getSongInfo stops taking
+     * candidates once five usable ones are held.
+     */
     private static final int MAX_CANDIDATES = 5;
     /**
      * Used for both the connect and the read timeout, in milliseconds, so a stalled server can
@@ -83,6 +90,10 @@
     /**
      * Reads <candidate> elements, each with a <musicUrl> and a <lrcUrl>. The description keeps the
      * given song item, so a record built from it has the same MD5.
+     *
+     * A candidate is kept only if its music URL is not blank and not held by an earlier kept
+     * candidate, and only until MAX_CANDIDATES are kept. URLs outside any candidate belong to none
+     * and are ignored.
      */
     public static MusicInfoSongItemDescription getSongInfo(Context context,
             MusicInfoSongList.SongItem item, String provider) {
@@ -95,30 +106,24 @@
             parser.setInput(connection.getInputStream(), "UTF-8");
             MusicInfoSongItemDescription description = new MusicInfoSongItemDescription(item);
             description.Provider = provider;
-            MusicInfoSongItemDescription.SongCandidateItem candidate = null;
-            // The loop starts from the current event and looks only at start tags. Names match
-            // ignoring case, so <MusicUrl> and <musicurl> both count.
+            Set<String> musicUrls = new HashSet<String>();
+            // The loop starts from the current event and looks only at candidate start tags;
+            // readCandidate consumes everything up to the candidate's end tag. Names match
+            // ignoring case, so <Candidate> and <candidate> both count.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                     event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
+                if (event != XmlPullParser.START_TAG
+                        || !parser.getName().equalsIgnoreCase("candidate")) {
                     continue;
                 }
-                String name = parser.getName();
-                if (name.equalsIgnoreCase("candidate")) {
-                    // Reset first, so that past the limit later candidates have nowhere to go.
-                    // With seven <candidate> elements, five items are kept, and the urls of the
-                    // last two are skipped instead of overwriting the fifth.
-                    candidate = null;
-                    if (description.SongCandidates.size() < MAX_CANDIDATES) {
-                        candidate = new MusicInfoSongItemDescription.SongCandidateItem();
-                        description.SongCandidates.add(candidate);
-                    }
-                } else if (candidate != null && name.equalsIgnoreCase("musicUrl")) {
-                    // nextText reads the element's text and leaves the parser on its end tag. A
-                    // candidate without a musicUrl keeps MusicUrl null.
-                    candidate.MusicUrl = parser.nextText();
-                } else if (candidate != null && name.equalsIgnoreCase("lrcUrl")) {
-                    candidate.LrcUrl = parser.nextText();
+                MusicInfoSongItemDescription.SongCandidateItem candidate = readCandidate(parser);
+                // Every candidate is read, even past the limit, so malformed XML anywhere still
+                // fails the call. Of seven usable candidates the first five are kept, and one
+                // without a music URL, or repeating a kept one, takes no slot.
+                if (candidate.MusicUrl != null
+                        && description.SongCandidates.size() < MAX_CANDIDATES
+                        && musicUrls.add(candidate.MusicUrl)) {
+                    description.SongCandidates.add(candidate);
                 }
             }
             return description;
@@ -156,11 +161,15 @@
             setSerializerValue(serializer, "Provider", description.Provider);
             setSerializerValue(serializer, "Id", song.Id);
             // Only MusicUrl is written, one element per candidate in list order. lrcUrl is not
-            // kept, and a null candidate or one with an empty url leaves no element.
+            // kept, and a null candidate or one with an empty url leaves no element. A url
+            // already written is not repeated, so a description holding the same url twice,
+            // such as one kept in a record, posts it once.
             if (description.SongCandidates != null) {
+                Set<String> written = new HashSet<String>();
                 for (MusicInfoSongItemDescription.SongCandidateItem candidate
                         : description.SongCandidates) {
-                    if (candidate != null) {
+                    if (candidate != null && candidate.MusicUrl != null
+                            && written.add(candidate.MusicUrl)) {
                         setSerializerValue(serializer, "MusicUrl", candidate.MusicUrl);
                     }
                 }
@@ -185,6 +194,59 @@
         serializer.startTag("", tag);
         serializer.text(value);
         serializer.endTag("", tag);
+    }
+
+    /**
+     * Reads one <candidate> element from its start tag, on which the parser stands, and leaves the
+     * parser on the matching end tag. <musicUrl> and <lrcUrl> count at any depth inside it. A
+     * later non-blank value replaces an earlier one, and a blank one changes nothing, so a
+     * candidate without a usable musicUrl keeps MusicUrl null.
+     */
+    private static MusicInfoSongItemDescription.SongCandidateItem readCandidate(
+            XmlPullParser parser) throws XmlPullParserException, IOException {
+        MusicInfoSongItemDescription.SongCandidateItem candidate =
+                new MusicInfoSongItemDescription.SongCandidateItem();
+        // The candidate's end tag has the same depth as its start tag.
+        int depth = parser.getDepth();
+        for (int event = parser.next();
+                event != XmlPullParser.END_TAG || parser.getDepth() != depth;
+                event = parser.next()) {
+            // next keeps returning END_DOCUMENT at the end, so an unclosed candidate has to stop
+            // here rather than loop forever.
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unclosed candidate");
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equalsIgnoreCase("musicUrl")) {
+                String url = readUrl(parser);
+                if (url != null) {
+                    candidate.MusicUrl = url;
+                }
+            } else if (name.equalsIgnoreCase("lrcUrl")) {
+                String url = readUrl(parser);
+                if (url != null) {
+                    candidate.LrcUrl = url;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * nextText reads the element's text and leaves the parser on its end tag. Surrounding white
+     * space, as in pretty-printed XML, is dropped, and blank text gives null.
+     */
+    private static String readUrl(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     private static boolean parse(String url, DefaultHandler handler) {
